Each identification-photo size row is wired up in two separate places. Its click registration names a dedicated method, and that method holds the size's name and pixel width and height. Four nearly identical one-line methods do nothing but forward to the shared selection logic.

Adding a size, or checking which row gives which dimensions, means cross-reading these places, and a row can easily end up pointing at the wrong size. I want every size row described once, in one readable list of row, name, width and height. Tapping any row should behave exactly as it does today.

Today the fragment registers six click handlers in initListener. The take-picture and change-color entries both open the size activity, and the comment there says so. The other four register ll_size_1 through ll_size_4 with method references: chooseOneInch, chooseSmallInch, chooseLargeInch and chooseTwoInch. Each of those methods is a single call to applySize with a hard-coded name, width and height. applySize does the real work. It builds a BgReplaceBean with onlySelectedTab set, sets that bean and a fresh IdPhotoSize on the shared sizeSelector, and calls ImageHelper.selectImageWithLogin with request code 1999.

The weakness is structural rather than behavioural. The link between a row and its dimensions goes through a method name, so it is spread across two spots in the class. The methods are also not in row order: chooseLargeInch sits above applySize and the other three sit below it. To see that ll_size_3 means 390 by 567, I have to find the registration, read the method name and then find that method. Adding a fifth size means a new method plus a new registration line. Mixing up two method references would compile cleanly and quietly give the wrong dimensions.

My plan is to describe the rows as data. A small private static nested class holds the row's view id, the size name, the width and the height. A static array lists the four entries in the current registration order: ll_size_1 is "一寸" at 295 by 413, ll_size_2 is "小一寸" at 260 by 378, ll_size_3 is "大一寸" at 390 by 567, and ll_size_4 is "二寸" at 413 by 579. initListener then loops over that array and registers a lambda for each row that calls applySize with the entry's name, width and height. The four choose methods are no longer needed, so they go away. They are private, so nothing outside the class can depend on them.

I considered building one IdPhotoSize per entry up front and storing it in the table. I decided against it. Today every tap constructs a new IdPhotoSize, and I cannot tell from here whether the handler or later screens mutate the object they receive. Sharing one instance across taps could leak state between selections. Keeping applySize's signature and passing the three values keeps the per-tap construction exactly as it is. I also considered a switch over the clicked view id in one listener. That would not work reliably, because R.id fields are not compile-time constants in library modules. It would also still spread the mapping across case labels. A plain array read at class initialisation has neither problem.

One detail needs care in the lambda. It reads sizeSelector when the tap happens, not when the listener is registered, just as the method references did, because applySize reads the field. So the header's note still holds: initData must create the handler before any size row is tapped. Nothing about that ordering changes. The enhanced-for variable is effectively final inside each iteration, so capturing it in the lambda is fine and each row gets its own entry. setClickEvent already accepts no-argument method references such as this::openTakePicture, so a no-argument lambda fits the same parameter.

Two examples show that behaviour is preserved. A tap on ll_size_3 today runs chooseLargeInch, which calls applySize("大一寸", 390, 567). Afterwards the loop has bound ll_size_3 to the third entry, so the same tap calls applySize("大一寸", 390, 567). The handler gets the same bean and a new IdPhotoSize("大一寸", 390, 567), and the request code is still 1999. A tap on ll_size_4 gives applySize("二寸", 413, 579) in both versions. Registration order stays size_1 to size_4 after the two entry rows, so if setClickEvent has any order-dependent behaviour, that is untouched.

Some nearby text has to follow the change. The header comment says the four size rows "each fix a named size". I will reword it to say the sizes come from a single table in the class, while keeping its point about initData. The comment on applySize still says every size row goes through it, and that remains true. I will add a short comment in initListener so a reader knows where the row-to-size mapping lives. The provider still constructs the fragment with no arguments and puts a string under the class's simple name. Neither the public constructor nor the public sizeSelector field changes, so that caller compiles and behaves as before.

A test should pin down the mapping itself. Simulate a click on each of the four rows. For each, check that selectImageWithLogin receives request code 1999 and that the handler's photo size has the expected name, width and height. Also check that its background bean has onlySelectedTab set to true. It is also worth checking that the take-picture and change-color entries still start IdPhotoSettingSizeActivity, so the loop clearly did not disturb the neighbouring registrations.

The new code adds no imports. R is already imported, IdPhotoSize and BgReplaceBean are already in use, and the nested class and array use only plain language features. The result is one table that a future size can be appended to, with the dispatch in a single place.

@@ -1,7 +1,8 @@
 /*
  * Offers entry points for making an identification photo. Two entries open
- * IdPhotoSettingSizeActivity. Four size rows each fix a named size with a pixel width and height,
- * then start image selection through ImageHelper using the shared PhotoResultHandler. initData
+ * IdPhotoSettingSizeActivity. The four size rows are described once in SIZE_OPTIONS, which pairs
+ * each row with a named size and its pixel width and height; tapping a row applies that size and
+ * starts image selection through ImageHelper using the shared PhotoResultHandler. initData
  * creates that handler, so it must run before any size row is tapped.
  */
 package vch.qqf.image.review.idphotoset;
@@ -27,6 +28,29 @@
      */
     public PhotoResultHandler sizeSelector;
 
+    /** One size row: the view that triggers it and the size it applies. */
+    private static final class SizeOption {
+        final int rowId;
+        final String name;
+        final int width;
+        final int height;
+
+        SizeOption(int rowId, String name, int width, int height) {
+            this.rowId = rowId;
+            this.name = name;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** Size rows in registration order; add a row here to offer another size. */
+    private static final SizeOption[] SIZE_OPTIONS = {
+            new SizeOption(R.id.ll_size_1, "一寸", 295, 413),
+            new SizeOption(R.id.ll_size_2, "小一寸", 260, 378),
+            new SizeOption(R.id.ll_size_3, "大一寸", 390, 567),
+            new SizeOption(R.id.ll_size_4, "二寸", 413, 579),
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_id_photo_setting;
@@ -45,14 +69,11 @@
         ucmphvwpv6.setClickEvent(findViewById(R.id.ll_take_picture), this::openTakePicture);
         // The take-picture and change-color entries lead to the same size screen.
         ucmphvwpv6.setClickEvent(findViewById(R.id.ll_change_color), this::openTakePicture);
-        ucmphvwpv6.setClickEvent(findViewById(R.id.ll_size_1), this::chooseOneInch);
-        ucmphvwpv6.setClickEvent(findViewById(R.id.ll_size_2), this::chooseSmallInch);
-        ucmphvwpv6.setClickEvent(findViewById(R.id.ll_size_3), this::chooseLargeInch);
-        ucmphvwpv6.setClickEvent(findViewById(R.id.ll_size_4), this::chooseTwoInch);
-    }
-
-    private void chooseLargeInch() {
-        applySize("大一寸", 390, 567);
+        // Each size row applies the entry listed for it in SIZE_OPTIONS.
+        for (SizeOption option : SIZE_OPTIONS) {
+            ucmphvwpv6.setClickEvent(findViewById(option.rowId),
+                    () -> applySize(option.name, option.width, option.height));
+        }
     }
 
     /**
@@ -68,18 +89,6 @@
         ImageHelper.selectImageWithLogin(getActivity(), 1999, sizeSelector);
     }
 
-    private void chooseTwoInch() {
-        applySize("二寸", 413, 579);
-    }
-
-    private void chooseSmallInch() {
-        applySize("小一寸", 260, 378);
-    }
-
-    private void chooseOneInch() {
-        applySize("一寸", 295, 413);
-    }
-
     @Override
     public void initData() {
         sizeSelector = new PhotoResultHandler(getActivity(), 1);
